The CAN High decoder has no packet type for remote frames that use the 29-bit extended identifier. It knows Data, Extended Data and Remote. The Extended Data layout puts no constraint on its RTR bit, so an extended remote frame is taken as Extended Data. Its DLC then sizes a data field the frame does not carry, and the bits that follow are read out of place. The result is spurious CRC or EOF errors for frames that are valid. Extended remote frames should be recognised as their own packet type and decoded without a data field.

The decoder describes each packet type as an ordered list of fields in getPacketFields. Some fields carry a list of lookup values. In the Data branch, RTR has lookup "1" and IDE has lookup "1". In the Remote branch, RTR has lookup "0" and IDE has lookup "1". The comment next to the Data IDE field says the IDE lookup and the RTR lookup together tell the packet types apart. So the framework probably uses these lookup values to decide which layout fits a captured frame. The class works in the inverted representation by default: a dominant bit arrives as '1' and a recessive bit as '0'. A lookup of "1" on RTR therefore means a dominant RTR, which marks a data frame. A lookup of "0" means a recessive RTR, which marks a remote frame.

The Extended Data branch gives IDE the lookup "0", the recessive IDE that marks the 29-bit format. Its RTR field is declared with null in the lookup slot, so nothing constrains it. Nothing in getPacketTypes or getPacketsFollowingStartCondition names an extended remote frame either. Both lists hold only "Data", "Extended Data" and "Remote". So a frame with recessive IDE and recessive RTR has only one candidate, Extended Data, and it fits that layout.

That mismatch matters because of the "Data bytes" field. In Extended Data it has length -1 and depends on "DLC", so getPacketFieldLength sizes it from the raw DLC string. In a remote frame the DLC states how much data is being requested, and no data actually follows. Take an extended remote frame that asks for four bytes. The true DLC is 0100, which arrives inverted as "1011", and getPacketFieldLength maps that to 32. Decoded as Extended Data, the next 32 bits become "Data bytes". Those bits are really the 15-bit CRC, the CRC delimiter, the ACK slot and delimiter, the seven EOF bits and whatever comes after. Every field after DLC then lands on the wrong bits. In isValid, the CRC is computed over a stream that includes those bogus data bits and compared against a misplaced "CRC Sequence". The frame almost certainly comes back as "Error: CRC", even though it is a well-formed remote request. A remote frame with DLC 0 arrives as "1111", which maps to length 0, so it happens to decode correctly. Only remote frames that request data go wrong.

The fix is a fourth packet type, "Extended Remote". Its layout is the Extended Data layout without "Data bytes". The name has to appear in getPacketTypes and in getPacketsFollowingStartCondition, since both list every type that can follow the rising-edge start condition. I append it after "Remote" in both lists, so the three existing entries keep their positions and their order. Callers that index into those lists or show them in order see the same first three items as before.

Adding the new type alone is not enough. If Extended Data keeps an unconstrained RTR, an extended remote frame matches both layouts, and which one wins would depend on how the framework breaks ties. So Extended Data gets an RTR lookup of "1", the dominant level, the same way the standard Data branch does it. Extended Remote gets an RTR lookup of "0", as the standard Remote branch does. Each of the four types then has a distinct pair of IDE and RTR lookups: Data is IDE "1" with RTR "1", Remote is IDE "1" with RTR "0", Extended Data is IDE "0" with RTR "1", and Extended Remote is IDE "0" with RTR "0". This mirrors how the standard-format pair is already kept apart, so the framework's matching needs no new logic.

For extended data frames, adding the RTR constraint changes nothing in practice. A genuine extended data frame has a dominant RTR, which reads as "1" in the inverted representation, so it still matches Extended Data. The only frames that stop matching Extended Data are the ones that were being decoded wrongly.

Inside the Extended Remote layout, the field order follows the extended frame as Extended Data already lays it out. It runs SOF, the 11-bit ID, SRR, IDE, the 18-bit "ID EXT" tied to "ID" through the same slot, RTR, R1, R0 and the 4-bit DLC. After that come "CRC Sequence", "CRC Delimiter", "ACK Slot", "ACK Delimiter" and "EOF", each with the same length and flags as in the other branches. DLC stays in the layout and stays exported, because the requested length is useful to see in the table. It just no longer drives a following field.

I considered a different approach: keep a single extended layout and make "Data bytes" return length 0 whenever RTR is recessive. But getPacketFieldLength only receives the name and the decoded value of the field that defines the length, which here is DLC. It has no view of RTR, so it cannot make that decision without changing how the framework calls it. It would also hide remote frames inside a type called "Extended Data". A separate packet type matches how the standard Remote frame is already modelled, and it keeps the length function untouched.

isValid needs no change for the new type. It appends RTR after "ID EXT" whenever "ID EXT" is present. For an extended remote frame, the CRC input is therefore SOF, ID, SRR, IDE, ID EXT, RTR, R1, R0 and DLC, in that order. That is the correct CRC coverage for an extended frame without data. Because no "Data bytes" key is present, nothing further is appended before the CRC comparison. The delimiter, ACK and EOF checks read the same keys as for every other type, and they now land on the right bits.

getTableColumns also stays as it is. Every column the new layout exports is already defined there, including "SRR", "R1" and "RTR". "ID EXT" is not exported as its own column and is tied to "ID", as in Extended Data.

Two comments become wrong once there are four types, so they need updating. The comment at the top of getPacketFields says a name outside "the three listed in getPacketTypes" gives an empty list. The IDE comment in the Data branch lists which types use "1" and "0" and says which types the lookups separate. Both must describe all four types. The comment on the Remote branch about the missing "Data bytes" field stays true.

For a caller, the visible differences are these. getPacketTypes and getPacketsFollowingStartCondition return a fourth entry. getPacketFields("Extended Remote") returns a populated list instead of an empty one. The Extended Data list now carries an RTR lookup. Names outside the four still produce an empty list through the final else branch.

A test should pin down a few things. First, an extended remote frame with a nonzero DLC, such as raw DLC "1011", decodes as Extended Remote, and isValid returns null for it when the CRC is correct. Second, an extended data frame with the same identifier and raw DLC "1011" still decodes as Extended Data with a 32-bit data field. Third, getPacketTypes returns "Data", "Extended Data", "Remote" and "Extended Remote" in that order. Fourth, the Extended Data and Extended Remote layouts differ only in the RTR lookup and the missing "Data bytes" field. A remote frame with DLC "1111" should decode as Extended Remote, with the same field positions it had before.

@@ -130,6 +130,7 @@
         list.add("Data");
         list.add("Extended Data");		
         list.add("Remote");
+        list.add("Extended Remote");
 		return list;
 	}
 	
@@ -143,6 +144,7 @@
         list.add("Data");
         list.add("Extended Data");		
         list.add("Remote");
+        list.add("Extended Remote");
 		return list;
 	}
 		
@@ -186,7 +188,7 @@
 	public List<IProtocolPacketField> getPacketFields(String packet)
 	{
 		List<IProtocolPacketField> list = new ArrayList<IProtocolPacketField>();
-		// A packet name outside the three listed in getPacketTypes gives an empty list.
+		// A packet name outside the four listed in getPacketTypes gives an empty list.
 		if(packet.equals("Data"))
 		{
 			list.add(new ProtocolPacketField("SOF", 1, true, false, null, null, null, null, null, null, null, null, null));
@@ -196,8 +198,9 @@
 			list.add(new ProtocolPacketField("RTR", 1, true, false, rtrLookupValues, null, null, null, null, null, null, null, null));
 			ArrayList<String> lookupValues = new ArrayList<String>();
 			lookupValues.add("1");
-			// IDE lookup is "1" for Data and Remote and "0" for Extended Data. Together with the RTR
-			// lookup, this value tells Data apart from Extended Data and Remote.
+			// IDE lookup is "1" for Data and Remote and "0" for Extended Data and Extended Remote.
+			// Together with the RTR lookup ("1" for data frames, "0" for remote frames), this value
+			// tells the four packet types apart.
 			list.add(new ProtocolPacketField("IDE", 1, true, false, lookupValues, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("R0", 1, true, false, null, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("DLC", 4, true, true, null, null, null, null, null, null, null, null, null));
@@ -219,7 +222,10 @@
 			list.add(new ProtocolPacketField("IDE", 1, true, false, lookupValues, null, null, null, null, null, null, null, null));
 			// The 18-bit extension names "ID" in this slot, tying it to the 11-bit base ID.
 			list.add(new ProtocolPacketField("ID EXT", 18, true, false, null, null, null, "ID", null, null, null, null, null));
-			list.add(new ProtocolPacketField("RTR", 1, true, false, null, null, null, null, null, null, null, null, null));
+			// RTR must be dominant ("1" inverted) so extended remote frames do not match here.
+			ArrayList<String> rtrLookupValues = new ArrayList<String>();
+			rtrLookupValues.add("1");
+			list.add(new ProtocolPacketField("RTR", 1, true, false, rtrLookupValues, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("R1", 1, true, false, null, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("R0", 1, true, false, null, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("DLC", 4, true, true, null, null, null, null, null, null, null, null, null));
@@ -244,6 +250,30 @@
 			list.add(new ProtocolPacketField("DLC", 4, true, true, null, null, null, null, null, null, null, null, null));
 			// Remote frames have no Data bytes field, so only their header bits go into the CRC
 			// input in isValid.
+			list.add(new ProtocolPacketField("CRC Sequence", 15, true, true, null, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("CRC Delimiter", 1, true, false, null, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("ACK Slot", 1, false, true, null, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("ACK Delimiter", 1, false, false, null, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("EOF", 7, false, false, null, null, null, null, null, null, null, null, null));
+		}
+		else if(packet.equals("Extended Remote"))
+		{
+			list.add(new ProtocolPacketField("SOF", 1, true, false, null, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("ID", 11, true, true, null, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("SRR", 1, true, false, null, null, null, null, null, null, null, null, null));
+			ArrayList<String> lookupValues = new ArrayList<String>();
+			lookupValues.add("0");
+			list.add(new ProtocolPacketField("IDE", 1, true, false, lookupValues, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("ID EXT", 18, true, false, null, null, null, "ID", null, null, null, null, null));
+			// RTR must be recessive ("0" inverted), which separates this type from Extended Data.
+			ArrayList<String> rtrLookupValues = new ArrayList<String>();
+			rtrLookupValues.add("0");
+			list.add(new ProtocolPacketField("RTR", 1, true, false, rtrLookupValues, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("R1", 1, true, false, null, null, null, null, null, null, null, null, null));
+			list.add(new ProtocolPacketField("R0", 1, true, false, null, null, null, null, null, null, null, null, null));
+			// DLC holds the requested length only. No Data bytes follow, so the CRC input in
+			// isValid ends with DLC.
+			list.add(new ProtocolPacketField("DLC", 4, true, true, null, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("CRC Sequence", 15, true, true, null, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("CRC Delimiter", 1, true, false, null, null, null, null, null, null, null, null, null));
 			list.add(new ProtocolPacketField("ACK Slot", 1, false, true, null, null, null, null, null, null, null, null, null));
